The action preview is meant to sit in a bottom corner of its RelativeLayout parent, inset by the preview side and bottom margins. With a right-to-left layout direction, it probably ends up against the parent's right edge with no side inset, and the side margin goes unused. The preview should sit at the parent's start edge in both directions, with the side margin on that edge.

Today `getControlLayoutParams` builds wrap-content params and calls `setMargins` with the `pcc_preview_margin_left` offset as an absolute left margin and `pcc_preview_margin_bottom` as the bottom margin. It then adds only `ALIGN_PARENT_BOTTOM`. The comment says that with no horizontal rule the widget stays at the left edge. That holds only for a left-to-right parent. When a RelativeLayout child has no horizontal rule, it is placed from the parent's start side. So in a right-to-left parent the widget most likely lands against the right edge, using its right margin, which is 0 here. The left margin has nothing to push against. The result is a preview flush with the screen edge, the wrong placement for a TV overlay.

I see two fixes. One is to pin the widget hard to the left with `ALIGN_PARENT_LEFT`, which makes the comment true in every direction. But then a right-to-left screen gets a left-anchored preview, which is not what a mirrored layout expects. The other is to describe the placement relative to the start edge: `ALIGN_PARENT_START` plus `setMarginStart`, so the layout mirrors the rule and the inset together. I choose the start-relative form. Both the rule and the start margin exist only from API 17. Below that there is no right-to-left layout, so `ALIGN_PARENT_LEFT` with the plain left margin gives exactly the left-edge result that platform offers. That needs a `Build.VERSION.SDK_INT` check and a new `android.os.Build` import.

One detail matters in the API 17+ branch. When margins resolve for right-to-left, a start margin becomes `rightMargin`, but an explicitly set `leftMargin` survives when no end margin is defined. If I kept passing the side offset to `setMargins` and also set it as the start margin, a right-to-left parent would get the inset on both sides. So that branch passes 0 as the left value and sets the side offset only through `setMarginStart`. The bottom margin and `ALIGN_PARENT_BOTTOM` stay as they are. I read each dimension once into a local so both branches use the same values. The resource names stay the same, and so does the method signature. Callers still get a `RelativeLayout.LayoutParams` they can pass to `addView`.

Take a side offset of M pixels and a bottom offset of B. In a left-to-right parent, the current code places the widget M from the left and B from the bottom. The new code does the same on every API level. In a right-to-left parent on API 17 or later, the current code probably puts it at the right edge with a right inset of 0. The new code puts it M from the right and B from the bottom. The outdated comment needs rewriting to describe start-edge placement.

A test should inflate a RelativeLayout parent, add the widget with these params, and check its bounds under both layout directions. In left-to-right, the widget's left equals M. In right-to-left, the parent width minus the widget's right equals M. In both, the parent height minus the widget's bottom equals B.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -63,17 +64,24 @@
     }
 
     public RelativeLayout.LayoutParams getControlLayoutParams() {
-        // Wrapped size with margins taken from resources for the left and bottom edges;
-        // ALIGN_PARENT_BOTTOM pins it to the parent's bottom, and with no horizontal rule it stays
-        // at the left edge.
+        // Wrapped size with margins taken from resources for the side and bottom edges;
+        // ALIGN_PARENT_BOTTOM pins it to the parent's bottom, and the horizontal rule pins it to
+        // the parent's start edge, so a right-to-left parent mirrors both the position and the
+        // side margin instead of leaving the widget flush against its right edge.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         Resources resources = getContext().getResources();
-        params.setMargins(
-                resources.getDimensionPixelOffset(R.dimen.pcc_preview_margin_left),
-                0,
-                0,
-                resources.getDimensionPixelOffset(R.dimen.pcc_preview_margin_bottom)
-        );
+        int sideMargin = resources.getDimensionPixelOffset(R.dimen.pcc_preview_margin_left);
+        int bottomMargin = resources.getDimensionPixelOffset(R.dimen.pcc_preview_margin_bottom);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The left margin stays 0 here: an explicit left margin would survive right-to-left
+            // resolution and add a second inset on the far side.
+            params.setMargins(0, 0, 0, bottomMargin);
+            params.setMarginStart(sideMargin);
+            params.addRule(RelativeLayout.ALIGN_PARENT_START);
+        } else {
+            params.setMargins(sideMargin, 0, 0, bottomMargin);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         return params;
     }
